SubcategoryActivity handles its two arguments, category and subcategory, in a roundabout way. Three starters each build the same intent by hand. onCreate has two read paths. onSaveInstanceState exists only to copy the intent extras into the saved state so they can be read back later. The intent is already kept across recreation, so this round trip adds nothing, and each copy is one more place to keep in step. The arguments should be written in one place and read from one place. Every starter and the toolbar title must behave as they do today. The saved-state bundle will no longer carry copies of the two values.

Today the category and subcategory reach the screen through intent extras. The three static starters each build their own `Intent`. Each one puts `EXTRA_SUBCATEGORY` and `EXTRA_CATEGORY` into it and calls `startActivity`. The only difference between them is where the category comes from: `ContentCategory.ACCESS_SERVICE`, `ContentCategory.ABOUT_US`, or the caller's argument. onCreate then branches on `savedInstanceState`. On a null bundle it reads the two strings from `getIntent()`. Otherwise it reads them from the bundle. `onSaveInstanceState` fills that bundle by copying the same two extras straight out of `getIntent()`.

That last method already describes the problem in its own comment. The values come from the intent, and they match because the intent is kept across recreation. So the saved-state path is a detour. A value is copied from the intent into the bundle, read back from the bundle, and is by construction the same string the intent would have given. The `else` branch in onCreate can never produce a value that `getIntent()` would not have produced at that moment. The bundle path is probably a leftover habit from screens whose state changes after launch. Nothing here changes after launch.

This is an idiom problem, not a bug. The screen works. But the awkward shape costs something. There are two read paths and one write path, all keyed on the same constants, for data with one real source. Anyone who adds a third argument has to remember to touch the starters, the `if` branch, the `else` branch and `onSaveInstanceState`. Forgetting the last two would only show up after a rotation or process death. Reading the intent unconditionally leaves one read site, with nothing to forget.

The Android framework keeps an activity's launching intent as part of its record. It hands the same intent back from `getIntent()` when the activity is recreated after a configuration change, and also when it is recreated after the process was killed in the background. That is why the copy in `onSaveInstanceState` always matches. It is also why dropping the copy loses nothing. The one thing that could make the intent differ from the original is a call to `setIntent`. Nothing in this class calls it, and the current save method would already follow such a change anyway, since it reads `getIntent()` too.

For the starters, I want `startAccessibilityService` and `startAboutUs` to delegate to `start(context, category, subcategory)` and pass their fixed constant as the category. That keeps all three public signatures intact. `ContentSubcategoriesAdapter` calls `start(mContext, mCategory, mSubcategory)`, and that call keeps compiling and keeps doing the same thing. The extras each starter produces are also unchanged. The delegation assumes the `ContentCategory` constants are strings. They are probably plain `String` constants, because onCreate reads the category back with `getStringExtra`. A non-string extra would arrive there as null, and the list would not load.

I considered a private helper that returns the intent, with all three starters calling it. That would give one more name for the same thing, though, and `start` already has exactly the right signature. Making the fixed-category starters thin wrappers over the generic one is the clearest form. Their javadoc stays as it is. The javadoc on `start` should say that the other two delegate to it, so a reader of the generic starter knows it is the single place the extras are written.

In onCreate, the `if`/`else` and the two uninitialised locals become three lines. The lines get the intent, read the category and read the subcategory. They can declare and assign the locals in one step. The explanatory comment now needs to say why the bundle is not consulted. The intent is kept across recreation, so it is the only source. After that the adapter is constructed with the same two strings as before, the click listener and recycler setup are untouched, and `getSupportActionBar().setTitle(subcategory)` still sets the title from the local.

`onSaveInstanceState` then has nothing left to do except call `super`. An override that only calls `super` is noise, so it goes entirely. This is the one change outside the class that anything could notice. The `outState` bundle no longer contains `EXTRA_CATEGORY` and `EXTRA_SUBCATEGORY` entries. The only reader of those entries was the `else` branch in onCreate, which is also gone, so no code depends on their absence or presence. The saved-state bundle is transient platform state, not persisted app data or a server protocol. The key constants stay public and unchanged because the starters and any outside code may use them as extra names.

Imports need a check. `Intent` is still used by `start` and by onCreate. `Bundle` is still used by the onCreate signature. `ContentCategory` is still used by the two wrapper starters. Nothing is left dangling and nothing new is needed.

The comments need mending so they do not go false. The file header currently says onCreate reads the values from the intent on a first launch, or from the saved bundle after recreation, and that onSaveInstanceState copies them. It should instead say the starters write the intent and onCreate always reads it back. The comment on the key constants says they name both the intent extras and the saved-state entries. Only the first half stays true, so it should say the keys name the extras the starters write and onCreate reads.

Take an example, with `start(context, c, "Transport")` for some category `c`. On a fresh launch the current code takes the null-bundle branch and gets `c` and `"Transport"` from the intent. The new code reads the same two values from the same intent, so the title is "Transport" either way. After a rotation, the current code reads `c` and `"Transport"` out of the bundle that `onSaveInstanceState` filled from the intent. The new code reads them from the intent, which the framework handed back unchanged. The title is "Transport" again, and the adapter gets the same pair. With `startAboutUs(context, "Team")`, both versions put `ContentCategory.ABOUT_US` and `"Team"` in the intent, and the screen shows "Team".

The existing Robolectric check builds the activity from the next started intent and asserts the title is "Transport". It still covers the fresh-launch path. A useful sharper test would go further. It would recreate the activity through the controller after `setup()`, which exercises the save-and-restore cycle, and assert that the title is still "Transport" and the adapter has the same item count as before recreation. That pins down the claim this change rests on, that the intent alone survives recreation. A second small test could start via `startAboutUs` and assert the started intent carries `ContentCategory.ABOUT_US` under `EXTRA_CATEGORY`. That would confirm the delegating wrappers still write the same extras.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the content items of one category and subcategory, with the subcategory as the
- * toolbar title. The static starters put the category and subcategory into the intent. onCreate
- * reads them from the intent on a first launch, or from the saved bundle after recreation.
- * onSaveInstanceState copies them from the intent into that bundle. A SubcategoryContentsAdapter
- * loads the items for that pair, and tapping one opens ContentDetailActivity.
+ * toolbar title. The static starters put the category and subcategory into the intent, and
+ * onCreate reads them back from that intent on every launch, since the system keeps the intent
+ * across recreation. A SubcategoryContentsAdapter loads the items for that pair, and tapping one
+ * opens ContentDetailActivity.
  */
 package com.dalnovex.accessibleqatar.features.content.accservices;
 
@@ -25,8 +25,7 @@
 public class SubcategoryActivity extends AppCompatActivityExt {
 
     /**
-     * These keys name both the intent extras and the saved-state entries, so both read paths in
-     * onCreate use the same names.
+     * These keys name the intent extras that the starters write and onCreate reads.
      */
     public static final String EXTRA_SUBCATEGORY = "EXTRA_SUBCATEGORY";
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
@@ -35,25 +34,20 @@
      * Category is fixed to ACCESS_SERVICE; the caller chooses only the subcategory.
      */
     public static void startAccessibilityService(Context context, String subcategory) {
-        Intent intent = new Intent(context, SubcategoryActivity.class);
-        intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
-        intent.putExtra(EXTRA_CATEGORY, ContentCategory.ACCESS_SERVICE);
-        context.startActivity(intent);
+        start(context, ContentCategory.ACCESS_SERVICE, subcategory);
     }
 
     /**
      * Same as above with the category fixed to ABOUT_US.
      */
     public static void startAboutUs(Context context, String subcategory) {
-        Intent intent = new Intent(context, SubcategoryActivity.class);
-        intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
-        intent.putExtra(EXTRA_CATEGORY, ContentCategory.ABOUT_US);
-        context.startActivity(intent);
+        start(context, ContentCategory.ABOUT_US, subcategory);
     }
 
     /**
      * Generic starter taking any category string; ContentSubcategoriesAdapter uses it for row
-     * taps.
+     * taps, and the two fixed-category starters above delegate to it, so this is the one place
+     * the extras are written.
      */
     public static void start(Context context, String category, String subcategory) {
         Intent intent = new Intent(context, SubcategoryActivity.class);
@@ -76,19 +70,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_36dp);
 
-        String category;
-        String subcategory;
-
-        // A null bundle means a fresh launch, so the values come from the intent; otherwise they
-        // come from what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            category = intent.getStringExtra(EXTRA_CATEGORY);
-            subcategory = intent.getStringExtra(EXTRA_SUBCATEGORY);
-        } else {
-            category = savedInstanceState.getString(EXTRA_CATEGORY);
-            subcategory = savedInstanceState.getString(EXTRA_SUBCATEGORY);
-        }
+        // The system keeps the launching intent across recreation, including after the process
+        // is killed, so the intent is the only source needed on every launch.
+        Intent intent = getIntent();
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        String subcategory = intent.getStringExtra(EXTRA_SUBCATEGORY);
 
         // The adapter runs its database query in its constructor, so the list contents are loaded
         // here on the main thread before the view is shown.
@@ -110,15 +96,4 @@
         // the activity label.
         getSupportActionBar().setTitle(subcategory);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // onCreate reads these back from the saved state after recreation
-        Intent intent = getIntent();
-        // Values come from the intent, not from the locals in onCreate; they match because the
-        // intent is kept across recreation.
-        outState.putString(EXTRA_CATEGORY, intent.getStringExtra(EXTRA_CATEGORY));
-        outState.putString(EXTRA_SUBCATEGORY, intent.getStringExtra(EXTRA_SUBCATEGORY));
-    }
 }
